The tests only check saved progress in one direction. One test writes preferences by hand and checks that they load. Others check that typing writes preferences. None plays a level, leaves it and comes back to see the same grid. So a mismatch between the keys that are written and the keys that are read would go unnoticed, as would a finished word counted twice after a reload, or one level's progress leaking into another. I want tests that leave and reopen a level the way a player does, and check that letters, locks, totals and the win message carry over.

Today the test class opens a screen once per test through `open`, which builds the activity with the "id" extra, runs setup and idles the main looper. Persistence is checked from two separate sides. `loadsTheGridCluesAndSavedState` puts `cell_letter13` and `cell_disabled0` into the level's preferences before opening, then checks that they show up. Tests such as `aKeyWritesTheLetterSavesItAndMovesOn` and `aRightWordIsCountedAndLocked` type on the screen, then read the preferences back directly. Nothing links the two halves. If the writer and the reader disagree on a key, each half can pass while a player's progress is silently lost.

Some saved state is never read back at all. The `word_completed` flags are asserted to be written, but no test loads a level with them present. The same goes for a real `words_completed` total that came from typing. Because the loading side never meets them, nothing checks that a reloaded level still knows which words were already counted.

The gap is most likely in counting. `completed()` reads `words_completed` plus the id from the "crosswords" file. If a reopened screen loses track of which words are finished, solving a crossing word after a reload could count an already locked word again. The total would then run past `words_all1`, which is 4 for level 1. I want a test to pin that total down across a reload.

The smallest tool for this is a way to leave the current screen and open a level on a fresh one, inside a single test. I plan a helper next to `open` that takes the level id. It drives the current controller through `pause`, `stop` and `destroy`, then calls `open` with the id. This walks the lifecycle a player actually causes, not just `destroy` as the ad test does. Any saving that the activity probably does on pause is then covered too, and not only the immediate saves the key tests already see. Taking an id rather than always reusing the current one lets the same helper switch to another level.

I considered recreating the activity through the controller's own recreate path. That checks configuration-change restore, which may rest on instance state and not on the preferences these tests care about. The header comment says that what matters is the "crosswords" file and the file named by the id. Opening a brand new screen means only those files can carry anything over, and that is the property I want.

The first new case plays part of level 1 and reopens it. CAT is solved, and PEN is started from its clue with "PE", which fills cells 12 and 13. After a reopen with "1", cells 0 to 2 should read C, A, T and carry `cell_disabled`. Cells 12 and 13 should read P and E but keep `cell_default`, because PEN is not whole. Cell 7 should stay default. `completed()` should still be 1, and the message should stay gone. As things stand, no test can tell whether these letters come back after real play.

The second case pins the count. Solving CAT gives `completed()` equal to 1. After a reopen, solving TOP from cell 7 with "OP" fills 7 and 12, using the T already locked at 2. The expected total is 2. A reload that forgot CAT was finished and rechecked it would give 3. After that, the P typed at 12 should survive one more reopen, along with the total, since PEN is still not complete.

The third case covers the end state. All four words are solved, the message is tapped away, and the level is reopened. The message should be visible again, because 4 of 4 are done, and `R.id.all` should stay visible. This matches what `aSolvedPuzzleShowsTheMessageAtLoad` shows for a total written by hand, but here the total is one the screen produced. Tapping the message only hides it, as the existing win test shows. So the case also confirms that dismissing the message does not reset anything on disk.

The fourth case checks separation between levels. After solving CAT on level 1, the helper opens "2" on a new screen. Level 2's cell 0 belongs to SUN, and on a fresh store it should be empty with `cell_default`, like cell 1 of level 1 at load. `puzzle("2")` should have no `cell_letter0`. `completed()` now reads `words_completed2` through the new intent and should be 0. Reading `words_completed1` directly should still give 1. This pins down that the id suffix and the per-id file really keep levels apart.

One edge case is the interstitial and banner. Each fresh screen sets them up again. These new cases make no ad assertions, so the network state left from setup does not matter. The admob counter lives in the level's file and carries over, but none of the cases takes it near ten.

Another is that `open` reassigns `controller` and `crossword`. After the helper runs, `cell`, `clue`, `type` and `completed` all talk to the new screen. The destroyed one is no longer reachable through the fields, which is what every later assertion relies on.

The header comment currently says only that each test starts empty unless it writes the stores. I add that a test which reopens a level within itself finds what the earlier screen saved, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * selectedWord and currentCell fields and saved preferences. The "crosswords" file holds per-level
  * totals keyed with the id appended, and a file named by the id holds letters, locked cells,
  * finished words and the ad counter. Robolectric gives each test a fresh application, so both
- * start empty unless a test writes them.
+ * start empty unless a test writes them; a test that reopens a level within itself finds what
+ * the earlier screen saved.
  */
 package com.calteza.CrosswordGameAntiStress;
 
@@ -55,6 +56,15 @@
         controller = Robolectric.buildActivity(Crossword.class, new Intent(app, Crossword.class).putExtra("id", id)).setup();
         idle();
         return crossword = controller.get();
+    }
+
+    /**
+     * Leaves the screen as a player would, through pause, stop and destroy, then opens the given
+     * level on a new screen, so only what the first screen saved can carry over.
+     */
+    private Crossword reopen(String id) {
+        controller.pause().stop().destroy();
+        return open(id);
     }
 
     /**
@@ -277,6 +287,30 @@
     }
 
     @Test
+    public void typedLettersAndLockedWordsComeBackWhenTheLevelIsReopened() {
+        open("1");
+        // CAT is solved and PEN only started: after reopening, the letters return, CAT is still
+        // locked, PEN's cells stay default and the total is unchanged.
+        solve(0, "CAT");
+        tap(clue(2));
+        type("PE");
+        reopen("1");
+        assertEquals("C", text(cell(0)));
+        assertEquals("A", text(cell(1)));
+        assertEquals("T", text(cell(2)));
+        for (int cell = 0; cell <= 2; cell++) {
+            assertEquals(R.drawable.cell_disabled, background(cell(cell)));
+        }
+        assertEquals("P", text(cell(12)));
+        assertEquals("E", text(cell(13)));
+        assertEquals(R.drawable.cell_default, background(cell(12)));
+        assertEquals(R.drawable.cell_default, background(cell(13)));
+        assertEquals(R.drawable.cell_default, background(cell(7)));
+        assertEquals(1, completed());
+        assertEquals(View.GONE, crossword.findViewById(R.id.mess).getVisibility());
+    }
+
+    @Test
     public void aWordCompletedThroughACrossingIsCountedToo() {
         open("1");
         // CA leaves CAT short of T; TOP, typed from its first cell 2, supplies it, so one entry
@@ -287,6 +321,21 @@
         assertEquals(2, completed());
         assertEquals(R.drawable.cell_disabled, background(cell(0)));
         assertTrue(puzzle("1").getBoolean("word_completed0", false));
+    }
+
+    @Test
+    public void aWordSolvedAfterReopeningIsCountedOnce() {
+        open("1");
+        // CAT was counted before leaving; TOP, finished on the new screen through the locked T,
+        // adds one, and CAT is not counted a second time.
+        solve(0, "CAT");
+        reopen("1");
+        solve(7, "OP");
+        assertEquals(2, completed());
+        assertEquals(R.drawable.cell_disabled, background(cell(7)));
+        reopen("1");
+        assertEquals(2, completed());
+        assertEquals("P", text(cell(12)));
     }
 
     @Test
@@ -305,6 +354,21 @@
         tap(message);
         assertEquals(View.GONE, message.getVisibility());
         assertFalse(crossword.isFinishing());
+    }
+
+    @Test
+    public void aFinishedLevelReopensWithTheMessage() {
+        open("1");
+        // Dismissing the win message changes nothing saved, so the reopened level shows it again.
+        solve(0, "CAT");
+        solve(7, "OP");
+        solve(13, "EN");
+        solve(19, "ET");
+        tap(crossword.findViewById(R.id.mess));
+        reopen("1");
+        assertEquals(4, completed());
+        assertEquals(View.VISIBLE, crossword.findViewById(R.id.mess).getVisibility());
+        assertEquals(View.VISIBLE, crossword.findViewById(R.id.all).getVisibility());
     }
 
     @Test
@@ -350,4 +414,18 @@
         assertTrue(crossword.interstitialAd.isLoaded());
         assertEquals(2, puzzle("1").getInt("admob", 0));
     }
+
+    @Test
+    public void eachLevelKeepsItsOwnProgress() {
+        open("1");
+        // Progress on level 1 does not show on level 2, whose store and total stay empty, and
+        // level 1's total is left as it was.
+        solve(0, "CAT");
+        reopen("2");
+        assertEquals("", text(cell(0)));
+        assertEquals(R.drawable.cell_default, background(cell(0)));
+        assertNull(puzzle("2").getString("cell_letter0", null));
+        assertEquals(0, completed());
+        assertEquals(1, game.getInt("words_completed1", 0));
+    }
 }
